When a component is rewritten to a library device and use case during an upgrade, a failure partway leaves it half converted. It can end up with the new classification and architecture names but the old device, or with its selected constraints emptied and nothing in their place. If the device, library language, device name or constraints cannot be obtained, the component should keep everything the old project stored, and the error should still reach the caller. A successful rewrite must give the same result as today, though the order in which the values are written may change.

The method `configure` mixes reading from the library with writing to the component. Its first two statements put the subsystem name and internal architecture of the target use case into the `ConfiguredComponentType`. Only then does it fetch the project component, create a language, copy the device, copy the library's language and run `copyDeviceLanguageReferences`. Any of those later steps can throw, and by then the names the old project stored are gone. The constraints have the same problem at the other end: `clear()` runs first, and the use case is copied and asked for its constraint keys only afterwards.

A concrete case shows it. Suppose a component stores the classification "Input" and architecture "1oo1", the chosen use case carries "Logic" and "1oo2", and `library.getManufacturer()` returns null. Today the component already says "Logic" and "1oo2" when the `NullPointerException` comes out of the `getLanguage()` call, while its device is still the old one. With the new order the same exception comes out of the same call, but the component still says "Input" and "1oo1". If instead `getConstraintsKeyAsList()` throws for a component holding two constraints, the present code leaves it with none and with a new device. Afterwards it keeps both constraints and its old device.

The cure is to do the work that can go wrong before the first write. I prepare the new language, the device copy with its language references, and the resolved display name up front. None of this needs the component to have changed: `getDeviceName` takes only the new project language and the name of the copied device, and both are complete once the references are copied. Moving the device copying into its own method keeps `configure` readable as a preparation part followed by a writing part.

The constraints need a little more thought. I could hold the keys in a local variable, but nothing here states their element type, and I would rather not guess it. A small generic method that takes the current collection and the wanted one avoids that, and Java evaluates both arguments before the method body runs, so the old constraints are cleared only after the new keys exist. For that to protect the other fields too, the call has to be the first write, ahead of the classification names. It also covers a missing project component, because `projComponent.getSelectedConstraints()` is one of those arguments.

The alternative would be to remember the old values and put them back in a catch block. That needs a saved copy of every field, including the contained device and language, and the restoring could fail in its own right. Preparing first needs no undo. It does not protect against a setter that throws, but what remains after the first write is plain assignments whose values come from objects already read successfully, such as the device identifier and the library version. I consider that sufficient here.

On success the outcome stays the same: the same copies are made and the same values are written. What does change is the order, with the constraints written first and the names after them. That would matter only if something listens to the model and depends on the sequence, or if setting the device touches the constraints. Both are unlikely, but worth checking. If several inputs are broken at once, a different one of them may also be the first to raise its exception. The signature stays as it is, and the mapping subclasses call `configure` as a plain statement with these four arguments, so they need no change.

A test should pin down both sides. For a valid library it should check the names, device, language, device name and the exact constraint list, including that an old constraint absent from the use case disappears. For a library without a manufacturer, and for a use case whose constraint keys cannot be read, it should check that the exception still comes out and that the classification, architecture, device and constraints are all as they were.

@@ -14,6 +14,8 @@
 import com.dravera.ie.pascal.project.ConfiguredComponentType;
 import com.dravera.ie.pascal.project.ProjComponentType;
 
+import java.util.Collection;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -23,22 +25,28 @@
 
     /**
      * configure component using use case from library
+     * <p>
+     * Everything that has to be built from the library is prepared before the first write, so a
+     * component whose new data cannot be obtained keeps what the old project stored.
      */
     protected void configure(ConfiguredComponentType config, UseCase targetUseCase, Device device, DeviceLibrary library) {
+        ProjComponentType projComponent = config.getProjComponent();
+        Language newProjectLanguage = (Language) LanguageModelUtil.createLanguage();
+        Device newDevice = copyDevice(device, library, newProjectLanguage);
+
+        // The display name is resolved through the new project language rather than the library
+        // language.
+        String newDeviceName = DeviceModelUtil.getDeviceName(newProjectLanguage, newDevice.getName());
+
+        // This is the first write. Both arguments are evaluated before the old constraints are
+        // cleared, so a failure while reading them still leaves the component untouched.
+        replaceAll(projComponent.getSelectedConstraints(),
+                EcoreUtil.copy(targetUseCase).getConstraintsKeyAsList());
+
         // Classification and architecture names come from the target use case and replace what the
         // old project stored.
         config.setSrpClassificationName(targetUseCase.getSubsystemName());
         config.setArchName(targetUseCase.getInternalArchitecture());
-
-        ProjComponentType projComponent = config.getProjComponent();
-        Language newProjectLanguage = (Language) LanguageModelUtil.createLanguage();
-
-        // The device and the library language are copied, so the project component holds its own
-        // copies instead of the library's objects.
-        Device newDevice = EcoreUtil.copy(device);
-
-        DeviceModelUtil.copyDeviceLanguageReferences(newDevice, EcoreUtil.copy(library.getManufacturer()
-                .getLanguage()), newProjectLanguage);
 
         projComponent.setDevice(newDevice);
         projComponent.setLanguage(newProjectLanguage);
@@ -48,15 +56,28 @@
         projComponent.setDeviceLibraryVersion(library.getManufacturer().getVersion());
 
         projComponent.setSelectedDeviceId(device.getIdentifier());
-        // The display name is resolved through the new project language rather than the library
-        // language.
-        projComponent.setSelectedDeviceName(DeviceModelUtil.getDeviceName(newProjectLanguage, newDevice.getName()));
+        projComponent.setSelectedDeviceName(newDeviceName);
+    }
 
-        // Clearing first makes the constraints exactly those of the target use case, with none
-        // left over from the old component.
-        projComponent.getSelectedConstraints().clear();
-        projComponent.getSelectedConstraints().addAll(
-                EcoreUtil.copy(targetUseCase).getConstraintsKeyAsList());
+    /**
+     * copy device and put the language entries it refers to into the project language
+     */
+    private static Device copyDevice(Device device, DeviceLibrary library, Language projectLanguage) {
+        // The device and the library language are copied, so the project component holds its own
+        // copies instead of the library's objects.
+        Device newDevice = EcoreUtil.copy(device);
+
+        DeviceModelUtil.copyDeviceLanguageReferences(newDevice, EcoreUtil.copy(library.getManufacturer()
+                .getLanguage()), projectLanguage);
+        return newDevice;
+    }
+
+    /**
+     * make the current collection hold exactly the wanted elements, with none left over
+     */
+    private static <T> void replaceAll(Collection<T> current, Collection<? extends T> wanted) {
+        current.clear();
+        current.addAll(wanted);
     }
 
 }
